The list descriptor does not treat indices consistently. Asking for the descriptor or annotations of a negative index is reported as illegal, yet the name of a negative index is happily returned, and looking up the name "-3" returns -3. Lookup also takes spellings the descriptor never produces, such as "03" or "-0". We want names and indices to match one to one: a negative index is reported the same way everywhere, and only the exact name of a non-negative index resolves. Anything else should be reported as not a valid list index, with existing messages unchanged.

The class has four operations that deal in element indices, and they disagree about what an index is. elementAnnotations and elementDescriptor both test i >= 0 and send anything else to failWithMessage with the text about expecting only non-negative indices. elementName has no test at all and returns String.valueOf(i) for whatever it receives. elementIndex accepts any text that toIntOrNull can read, and its own comment says so. The two halves of the name mapping are therefore looser than the two lookups that consume an index.

The concrete trouble starts with a name such as "-3". Today toIntOrNull gives -3, the only check is that the result is not null, and elementIndex returns -3 as if it were a real position. If the caller then asks elementDescriptor for -3, that is where the complaint appears, and it speaks of an illegal index and not of the name that caused it. A caller that never goes on to ask for the descriptor or the annotations gets no complaint from this class at all. With the tighter lookup, "-3" is refused immediately with "-3 is not a valid list index", which points at the actual input.

Negative numbers are only part of it. The header comment says element names are the index digits and that names parse back to indices, which reads like a one-to-one mapping, but several texts currently land on the same index. "3" and "03" both give 3, and "-0" gives 0. None of the odd spellings is ever returned by elementName for a valid index. If two keys in some input can denote the same element, duplicates go unnoticed, so I want the lookup to accept precisely the names that elementName hands out.

The simplest honest definition of that is a comparison with the name itself: parse as now, then accept the number only if it is non-negative and String.valueOf of it equals the text received. For "3" the parsed value is 3, its text is "3", and 3 is returned as before. For "03" the parsed value is still 3, but "3" does not equal "03", so it goes to throwIllegalArgument. I considered scanning characters by hand for digits and a leading zero, but that would mean dealing with overflow myself, while toIntOrNull already answers null for a number too large for an int. The comparison also covers a leading plus sign and digits from other scripts without my having to list them.

The non-negative test in that comparison is not redundant. String.valueOf(-3) is "-3", so equality alone would let the negative name through. Zero stays valid, since "0" parses to 0 and matches its own text, and 2147483647 stays valid for the same reason. Empty text and "x" parse to null and take the same failing path as today, with the same message.

For the index side I want one place that decides and reports. The failing call is written out twice already, and giving elementName the same rule would make a third copy. A small private check that returns whether the index is acceptable, and reports it when it is not, lets the three methods share both the condition and the wording. I have it return a boolean instead of nothing because the present code follows failWithMessage with return null. That call probably always throws, but by keeping a null result after a failed check I do not have to rely on it, and elementAnnotations and elementDescriptor behave exactly as they do now for every input.

The one index method whose result changes is elementName. Today elementName(-1) returns "-1"; afterwards it reports the index through the same failWithMessage call that elementDescriptor(-1) uses. That is deliberate, because otherwise the class would produce a name that its own lookup refuses. The case worth checking is any code that builds a path or an error text and passes a not-yet-started position such as -1 to elementName. Such a caller would now get a failure where it used to get a string.

Strictness in elementIndex is also visible to whoever feeds it hand-written keys. Input with zero-padded positions resolves today and will stop doing so. I think that is the right trade for a mapping described as index digits, but it belongs in the request and in the comments, so the header text and the comment inside elementIndex both have to change. The latter currently promises that any integer text is accepted, which would become false.

Tests should pin the round trip first: for 0, 7 and the largest int, elementIndex of elementName gives the same number back. Then the refusals: "-3", "-0", "+3", "03", "x" and the empty string should each fail with the text followed by " is not a valid list index". Finally, elementName, elementDescriptor and elementAnnotations should all report -1 in the same way, while index 0 yields "0", the inner descriptor and an empty list respectively.

@@ -1,6 +1,8 @@
 /*
  * Describes a list-like serial shape in which every non-negative index maps to the same inner
- * descriptor. Element names are the index digits, and names parse back to indices. Equality and
+ * descriptor. Element names are the index digits, and names and indices match one to one: each
+ * non-negative index has exactly one name, and only that exact text parses back to the index.
+ * Negative indices are reported the same way by every method that takes an index. Equality and
  * hashing combine the inner descriptor with serialName.
  */
 package unnamed;
@@ -14,12 +16,8 @@
 
     @Override
     public final List elementAnnotations(int i) {
-        // Negative indices are reported through failWithMessage, naming the index and serialName;
-        // every non-negative index has no annotations.
-        if (i >= 0) return CollectionsKt.emptyList();
-        RemoteActionHelper.failWithMessage(
-                ValueOf.concat(i, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
-        return null;
+        // Every non-negative index has no annotations; checkIndex reports the others.
+        return checkIndex(i) ? CollectionsKt.emptyList() : null;
     }
 
     public ListIndexSegment(SerialDescriptor inner) {
@@ -29,11 +27,13 @@
     @Override
     public final int elementIndex(String s) {
         s.getClass();
-        Integer num;
-        // Any integer text is accepted, for example "3" gives 3; non-numeric text such as "x" is
-        // reported as not a valid list index.
-        num = StringsKt.toIntOrNull(s);
-        if (num != null) return num.intValue();
+        // Only the exact text that elementName gives is accepted, for example "3" gives 3.
+        // Non-numeric text such as "x", negative numbers such as "-3" and other spellings of an
+        // index such as "+3" or "03" are reported as not a valid list index.
+        Integer num = StringsKt.toIntOrNull(s);
+        if (num != null && isNameOfIndex(s, num.intValue())) {
+            return num.intValue();
+        }
         IllegalStateReporter.throwIllegalArgument(s.concat(" is not a valid list index"));
         return 0;
     }
@@ -62,7 +62,9 @@
 
     @Override
     public final String elementName(int i) {
-        return String.valueOf(i);
+        // A negative index has no name, just as it has no descriptor; elementIndex would refuse
+        // its digits as well.
+        return checkIndex(i) ? String.valueOf(i) : null;
     }
 
     @Override
@@ -74,10 +76,26 @@
 
     @Override
     public final SerialDescriptor elementDescriptor(int i) {
-        if (i >= 0) return this.inner;
+        return checkIndex(i) ? this.inner : null;
+    }
+
+    /**
+     * Tells whether s is the one name of the given index. The sign has to be tested separately,
+     * because the text of a negative number also equals itself.
+     */
+    private static boolean isNameOfIndex(String s, int index) {
+        return index >= 0 && String.valueOf(index).equals(s);
+    }
+
+    /**
+     * Returns true for every non-negative index. A negative index is reported through
+     * failWithMessage, naming the index and serialName.
+     */
+    private boolean checkIndex(int i) {
+        if (i >= 0) return true;
         RemoteActionHelper.failWithMessage(
                 ValueOf.concat(i, "Illegal index ", ", "), this.serialName(), " expects only non-negative indices");
-        return null;
+        return false;
     }
 
     @Override
